The tests for the Directions API log records do not limit how much the logger writes. They check three stored records by position, so an extra record after the third goes unnoticed. They also never repeat a call, although these methods probably run on every student status change, where each surplus database write costs time and traffic. The tests should fail when a call stores more than one record in today's node, including when the same call is repeated within one trip. Looking up a trip's records should also stop copying every other trip's records out of the process-wide map.

The Directions API test logs one called, one skipped and one delayed event for trip T9, then collects the stored records and compares them at indexes 0, 1 and 2. Nothing checks how long the collected list is. The assertions therefore say which records come first, but not that the logger stops writing after them. For a logging path that probably runs once per student status change, the number of writes is its main cost, so that number deserves its own check.

A concrete case shows the gap. Suppose the delayed method stored its record twice. The T9 list would then hold four records: called, skipped, delayed and delayed. Under the present lines records[0] to records[2] still match and both timestamps are still late enough, so the test passes. With an assertion that the size is 3, the same list fails with 4 against 3. A doubled skipped record is already caught, because it would push a skipped record into index 2, where the delayed one is expected. The uncovered case is a surplus at the end.

Repetition is the other gap. A method that behaves on its first call could still write too much from the second call on, for example if it kept earlier records and stored them again. One call per method cannot reveal that. I want a short burst on a single trip that alternates logStudentStatusChange with logDirectionsApiSkipped, because a status change that does not yet trigger a request probably takes that route. Four rounds are enough to show any growth per call, and they keep the expected breadcrumbs short.

In that burst the processed count runs from 1 to 4 and the next call stays at 9. The expected result is four api_skipped records whose processed counts are 1, 2, 3 and 4. If the logger stored all earlier records again on each call, the list would hold 1 + 2 + 3 + 4 = 10 records and the size check would fail. I finish with logLastPointSkipped for the same trip. Its breadcrumb also starts with "Directions API skipped", so it is easy to confuse with the storing method, yet it must add no record. The breadcrumbs to compare are therefore two per round plus that one, which makes nine.

The lookup itself also does more work than it needs. The present expression first builds a map of everything under today's node, then a list of all those records, and only then keeps T9. If 50 records sit under the node and three belong to T9, it copies 50 entries into a map and 50 records into a list to return three. A sequence still visits every key, but it collects only the three matches. As a second test now needs the same lookup, I put it in one private function, storedCalls, instead of repeating the chain.

I considered asserting that the whole values map grows by exactly one entry per call. That would be stricter, but it would also forbid any write outside the api_calls node, and whether the logger makes one still has to be checked. Counting the records of one trip under today's node matches what the test already claims. I also decided against measuring elapsed time, because such a limit would depend on the machine, while a count of writes does not.

Some behaviour has to survive the move. The cast to DirectionsApiCallLog still applies to every value under the node before the trip filter, so a foreign object there still fails the test. The sequence keeps the map's iteration order, on which the index checks depend. The path is now built after the logging calls instead of before them. A run that crosses midnight can fail in either arrangement, so I accept that.

The burst needs a trip id of its own, because the map is shared across the process and a size check would count records left by others. BURST1 is unlikely to be used elsewhere. The clock sets the timestamp of a skipped record, so I copy it from the record under comparison, as the T9 assertions do for the delayed one.

@@ -21,6 +21,17 @@
 class FirebaseLoggerTest {
     private val breadcrumbs = FirebaseCrashlytics.getInstance().breadcrumbs
     private val values = FirebaseDatabase.getInstance().values
+
+    // Today's stored records of one trip, in path order. The map also holds what other code wrote,
+    // so it is walked once and only the matching records are collected.
+    private fun storedCalls(tripId: String): List<DirectionsApiCallLog> {
+        val calls = "/configuration/direction_api/${DateTimeUtil.getTodayDate()}/api_calls/"
+        return values.asSequence()
+            .filter { it.key.startsWith(calls) }
+            .map { it.value as DirectionsApiCallLog }
+            .filter { it.tripId == tripId }
+            .toList()
+    }
 
     @Test
     fun plainLogMethodsLeaveOneBreadcrumbEach() {
@@ -68,7 +79,6 @@
 
     @Test
     fun directionsApiCallsAreStoredUnderToday() {
-        val calls = "/configuration/direction_api/${DateTimeUtil.getTodayDate()}/api_calls/"
         // Read before logging, so the clock-set timestamps of the skipped and delayed records can
         // be bounded from below.
         val before = System.currentTimeMillis()
@@ -87,8 +97,9 @@
             breadcrumbs.takeLast(3)
         )
         // Records sit under push keys, so path order is write order. Keeping only T9 leaves
-        // called, skipped and delayed at indexes 0, 1 and 2.
-        val records = values.filterKeys { it.startsWith(calls) }.values.map { it as DirectionsApiCallLog }.filter { it.tripId == "T9" }
+        // called, skipped and delayed at indexes 0, 1 and 2. A fourth would be a wasted write.
+        val records = storedCalls("T9")
+        assertEquals(3, records.size)
         assertEquals(DirectionsApiCallLog(1000L, "T9", "trip_started", "api_called"), records[0])
         // The clock sets this timestamp, so it is copied from the record itself; the final
         // assertion bounds it instead.
@@ -99,4 +110,31 @@
         )
         assertTrue(records[1].timestamp >= before && records[2].timestamp >= before)
     }
+
+    @Test
+    fun burstOfStatusChangesStoresOneRecordPerSkippedCall() {
+        // Repeated calls on one trip must not write more than the first call did.
+        val rounds = 1..4
+        for (processed in rounds) {
+            FirebaseLogger.logStudentStatusChange(processed, 9, 1234L)
+            FirebaseLogger.logDirectionsApiSkipped(processed, 9, "waiting", "BURST1")
+        }
+        // This one reads like a skipped call too, but it leaves a breadcrumb only.
+        FirebaseLogger.logLastPointSkipped("BURST1")
+        val expected = rounds.flatMap {
+            listOf(
+                "Student status changed - Processed: $it, Next API call at: 9, Time: 1234",
+                "Directions API skipped - Processed: $it, Next call at: 9, Reason: waiting, Trip: BURST1"
+            )
+        } + "Directions API skipped - Last point in trip, no route calculation needed, Trip: BURST1"
+        assertEquals(expected, breadcrumbs.takeLast(9))
+        val records = storedCalls("BURST1")
+        assertEquals(4, records.size)
+        records.forEachIndexed { index, record ->
+            assertEquals(
+                DirectionsApiCallLog(record.timestamp, "BURST1", "waiting", "api_skipped", index + 1, 9),
+                record
+            )
+        }
+    }
 }
